The login tests check that the demo account logs in with its own phone and code, but nothing shows that the demo code is accepted only for that pairing. Another phone could type the demo code and get in, or the demo phone could get in with any code, and no test would fail. The refusal of a short phone number is checked only by its tip, not by whether a code was ever requested. I want the login tests to prove both limits of the demo account and that an invalid number never reaches the server.

The demo test sets `anxinbao.demoPhone` to 13000000000 and `anxinbao.demoCode` to 1234. It clears both in a finally block. Before setting them, it shows that 1234 is an ordinary wrong code for that phone. After setting them, it shows that the same pair logs in. That proves the properties switch the demo login on. It does not prove the switch is narrow. A check that accepts the demo code for any phone would pass this test. So would a check that accepts any code once the phone matches, because the test only ever types the exact pair.

I want a separate test that keeps the properties set and tries the two near misses. The first is 13900000001 with 1234. The second is 13000000000 with 4321. Each should end on the same "验证码错误" tip the first half of the demo test expects. No activity should be started afterwards. Without properties, 13000000000 with 1234 already shows that tip, and no code was sent there. So I expect the same tip for 13900000001, where no code is sent either. The demo phone with 4321 is a wrong code by any reading, since the server's codes are six digits.

Between the two attempts I dismiss the tip with `clickDialog(R.id.dialog_no)`. The demo test and the login-steps broken-answer test do the same. Otherwise `waitForTip` on the second attempt could be satisfied by the tip still showing from the first, and would prove nothing. At the end I check `shadowOf(login).getNextStartedActivity()` is null, as the wrong-code test does. That shows neither attempt reached `MainActivity`.

The new test also has to set and clear the two properties in a try/finally. Copying the four property calls a second time would make it easy for the two tests to drift apart, for example one renaming a key and the other not. I'd rather add two small private helpers to the test class: one sets the demo phone and code, the other clears both. The existing demo test then uses them too. It keeps its comment about clearing even when an assertion fails, so later tests log in normally. I considered a JUnit rule or an `@After` method that always clears the properties. That would touch every test in the class for the sake of two, and the explicit finally already says what is needed where it is needed.

With the change, the existing demo test behaves exactly as before. It sets the same keys to the same values before its try, and clears the same keys in its finally. Only the spelling moves into the helpers. The header comment mentions the demo account set through system properties. I extend it to say the demo account is limited to its own phone and code.

The second gap is in the phone check. `smsCodeIsSentOnlyToAValidPhoneAndCountsDown` types the seven-digit "1300000" and waits for "请输入正确的手机号". The test name says a code is sent only to a valid phone. But the tip alone cannot show the request never went out, since an app could both send the request and show the tip. After the tip I assert that `server.smsCode("1300000")` is null. I also assert that the button still reads "获取验证码", the label the launch test finds, rather than the "已发送(" countdown. Today, a code request for the short number would leave the server holding a code and the test would still pass. With these asserts it fails.

I considered also trying a twelve-digit number. If the phone field carries a length filter, the typed text could be cut to eleven digits and become valid, so that case would test the filter rather than the check. I leave it out. The later valid-phone half of the same test still works after the extra asserts. It types a new number and clicks again, as before.

What the new tests pin down is this: the demo login needs both the configured phone and the configured code. An invalid phone neither stores a code on the server nor starts the countdown. Nothing in the app changes, and every existing check stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: its launch layout, the SMS code request and countdown, login into the
  * three-tab main screen, refusal of empty or wrong codes, a demo account set through system
- * properties, and broken answers at each step. Tests type into the phone and code fields, click
+ * properties and limited to its own phone and code, and broken answers at each step. Tests type
+ * into the phone and code fields, click
  * buttons, and wait on tips or on the code the server stored for a phone. For failures they set
  * server.broken and check both that the tip appears and that the app's thread has stopped looping.
  */
@@ -45,6 +46,10 @@
         type(login, R.id.et_user_name, "1300000");
         click(login, R.id.get_sms_code);
         waitForTip("请输入正确的手机号");
+        // The refusal happens in the app: the server holds no code for the short number and the
+        // button keeps its label instead of counting down.
+        assertNull(server.smsCode("1300000"));
+        assertEquals("获取验证码", text(login, R.id.get_sms_code));
 
         type(login, R.id.et_user_name, "13000000000");
         click(login, R.id.get_sms_code);
@@ -91,8 +96,7 @@
         waitForTip("验证码错误");
         clickDialog(R.id.dialog_no);
 
-        System.setProperty("anxinbao.demoPhone", "13000000000");
-        System.setProperty("anxinbao.demoCode", "1234");
+        setDemoAccount("13000000000", "1234");
         try {
             // With the demo phone and code set, login still fetches user info, so a broken
             // get-userinfo gives FAULT before the successful attempt.
@@ -110,9 +114,41 @@
         } finally {
             // The properties are cleared even when an assertion fails, so later tests log in
             // normally.
-            System.clearProperty("anxinbao.demoPhone");
-            System.clearProperty("anxinbao.demoCode");
+            clearDemoAccount();
         }
+    }
+
+    @Test
+    public void demoCodeLogsInOnlyTheDemoPhoneWithTheDemoCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setDemoAccount("13000000000", "1234");
+        try {
+            // Another phone typing the demo code gets the ordinary wrong-code tip.
+            type(login, R.id.et_user_name, "13900000001");
+            type(login, R.id.et_sms_code, "1234");
+            click(login, R.id.btn_login);
+            waitForTip("验证码错误");
+            clickDialog(R.id.dialog_no);
+
+            // The demo phone with any other code is refused as well.
+            type(login, R.id.et_user_name, "13000000000");
+            type(login, R.id.et_sms_code, "4321");
+            click(login, R.id.btn_login);
+            waitForTip("验证码错误");
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            clearDemoAccount();
+        }
+    }
+
+    private static void setDemoAccount(String phone, String code) {
+        System.setProperty("anxinbao.demoPhone", phone);
+        System.setProperty("anxinbao.demoCode", code);
+    }
+
+    private static void clearDemoAccount() {
+        System.clearProperty("anxinbao.demoPhone");
+        System.clearProperty("anxinbao.demoCode");
     }
 
     @Test
